A settlement account request body gives the caller no way to see what has been left out. Code fields such as the certificate type or gender go out as 0 when nobody sets them, which looks exactly like a 0 that was chosen, and a forgotten text field simply stays null. Callers should be able to ask a body which of its JSON keys they have not filled, and to have it fail with a clear error when keys they consider mandatory are missing. What is sent, and what existing setters and getters do, must stay the same.

The body class is a plain holder. Its own description says there is no validation, no defaulting and no cross-field check, and that rules about required fields have to be enforced elsewhere. That is a reasonable division of labour, because this class does not know which keys a given integration must supply. The trouble is that the code elsewhere does not get enough information from the body to enforce anything properly.

The gap is sharpest for the int fields. The comment above cert_type states it outright: if setCertType is never called, the body carries 0 rather than nothing, and the same holds for gender, nationality, occupation, tax_declaration_flag, is_open_epay and is_open_qpay. The setter for each of them only stores the value. Once that has happened, a deliberate 0 and an untouched field are the same state, and no check outside the class can separate them.

Two bodies show it. On the first I call setTaxDeclarationFlag(0), on the second I never touch that setter. Under the present lines getTaxDeclarationFlag returns 0 for both, so a caller who wants to insist on an explicit declaration has nothing to look at. With the new lines the first body does not report tax_declaration_flag as unset and the second one does, while the getter still returns 0 for both.

The string fields are less ambiguous, since null already means unset. They still leave each caller writing its own series of null tests, and matching Java property names to snake_case keys by hand if the error is to speak the language of the request. One answer that covers both sorts of field, expressed in JSON keys, is more useful than a special facility for ints alone.

The most obvious alternative is to turn the seven ints into Integer and let null mean unset. If the accessors changed type as well, a caller assigning a getter result to an int would meet a null at run time, and the body would probably stop carrying those keys as 0, depending on how the serializer treats nulls. The receiving side may rest on that 0. I therefore keep the primitive fields and their accessor signatures exactly as they are and record the act of setting separately.

That record is one boolean per int field, raised in the setter next to the existing assignment. The flags are private and have no accessors, so a serializer that works from getters does not find them. I also mark them transient, which states that they are not body data and gives a field-based writer a reason to skip them. The cost is that a body passed through Java serialization would lose the flags and report its ints as unset. I have not established whether any caller does that, so it is worth checking, but leaking bookkeeping into the request would be the worse failure.

The naming of the new methods matters for the same reason. The JSON names sit on bean properties, and a public method called getUnsetKeys would look like one more property to a bean-style serializer and could end up in the body. I call the query listUnsetKeys and the check requireKeys, so neither begins with get or is, and the comment says why so that nobody tidies the name later.

Both methods rest on one private map from JSON key to whether it is filled, built on demand in the order the fields are declared. Strings are judged by a null test and ints by their flag. Building it at call time means it always reflects the current values, so a string set and later put back to null is unset again. Building a map of thirty entries is trivial beside a network call, so I see no reason to keep it between calls.

The alternative of reading the JSONField annotations through reflection would save writing the keys a second time. It would still need a special route from each int field to its flag, and it would make a simple holder depend on reflective access to its own private members. An explicit table is longer but easy to read, and it sits in the same class, below the field declarations where a new field would be added. The comment on it says that a new body field needs an entry there.

I do not want the class to decide which keys are mandatory. Nothing in these lines says so, and a guessed list would reject requests that go through today. So requireKeys takes the keys from the caller, and nothing in this class calls it on its own. A caller that never uses it notices no difference. The class description currently says that there is no validation of any sort, so I reword it to say that the setters validate nothing and that only the keys a caller names are checked, for presence and not for format.

The check collects every missing key before it fails, because learning about gaps one at a time is tedious with a body this wide. On a fresh body, requireKeys("cert_no", "gender") throws an IllegalStateException reading "body keys not set: [cert_no, gender]". After setGender(0) the same call reads "body keys not set: [cert_no]", and once a certificate number is set as well it returns normally. The present lines offer no such call, and the two gender states cannot be told apart at all. The message carries keys only, never values, which suits a body full of personal details.

A misspelt key needs separate treatment. If requireKeys("certno") were reported as not set, the caller would search for a missing value when the fault is in the check itself. A key absent from the map therefore raises IllegalArgumentException naming it, and this takes precedence even when other keys are missing, since the exception for missing keys is only thrown after the loop has seen them all. A key named twice is listed once, and calling it with no keys does nothing.

An empty string counts as filled. The caller put it there and the holder passes on whatever it is given, so treating it as absent would bring in a rule about content that this class otherwise avoids. Likewise an int setter cannot be undone: after setOccupation(0) the occupation is chosen, and a later call only replaces the value. I also adjust the comment over the accessors, since the int setters now do slightly more than overwrite one field.

Tests should pin the distinction first: for each of the seven int keys, a fresh body lists it, and setting it to 0 takes it off the list while the getter still returns 0. A fresh body should list all thirty keys in declaration order, and a body with a single field set should list every key but that one, which also catches a wrong pairing in the table. Further cases are a string reset to null, an empty string, several missing keys in one message and an unknown key. Finally, serializing a body before and after calling both methods should give the same JSON, with 0 for untouched ints and no trace of the flags or the list.

@@ -12,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountOpenResponseV1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettlementAccountOpenRequestV1 extends AbstractIcbcRequest<SettlementAccountOpenResponseV1> {
     
@@ -56,9 +61,11 @@
 
 
 	/**
-	 * Plain holder for the request body: every field is private and read or written only through
-	 * its accessor pair. There is no validation, no defaulting and no cross-field check, so any
-	 * rule about required fields or formats has to be enforced outside this class.
+	 * Plain holder for the request body: every body field is private and has its accessor pair.
+	 * The setters do no validation, no defaulting and no cross-field check. Which keys are
+	 * required is for the caller to decide: listUnsetKeys reports what has not been filled, and
+	 * requireKeys fails when a key the caller names is missing. Neither runs by itself, and any
+	 * rule about formats has to be enforced outside this class.
 	 */
 	public static class SettlementAccountOpenRequestV1Biz implements BizContent {
 
@@ -104,7 +111,8 @@
 		 * cert_type is a primitive int, so if setCertType is never called the body carries 0
 		 * rather than nothing. The same holds for gender, nationality, occupation,
 		 * tax_declaration_flag, is_open_epay and is_open_qpay. A string field left unset, by
-		 * contrast, stays null.
+		 * contrast, stays null. listUnsetKeys tells an int that was never set from one that was
+		 * set to 0.
 		 */
 		@JSONField(name="cert_type")
 		private int certType;
@@ -173,8 +181,98 @@
 		private String signDate;
 
 		/**
-		 * Each accessor below reads or overwrites one field directly. Setters accept null strings
-		 * and any int, and a later call replaces the earlier value.
+		 * One flag per int field, raised by its setter. The flags only record that the caller chose
+		 * a value; they have no accessors and are not part of the request body.
+		 */
+		private transient boolean certTypeSet;
+		private transient boolean genderSet;
+		private transient boolean nationalitySet;
+		private transient boolean occupationSet;
+		private transient boolean taxDeclarationFlagSet;
+		private transient boolean isOpenEpaySet;
+		private transient boolean isOpenQpaySet;
+
+		/**
+		 * Lists the JSON keys that have not been filled, in the order the fields are declared. A
+		 * string key is filled when its value is not null, so an empty string counts as filled. An
+		 * int key is filled once its setter has been called, even with 0. The name has no get
+		 * prefix, so that the list is not taken for a property of the body.
+		 */
+		public List<String> listUnsetKeys() {
+			List<String> unset = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> state : keyStates().entrySet()) {
+				if (!state.getValue()) {
+					unset.add(state.getKey());
+				}
+			}
+			return unset;
+		}
+
+		/**
+		 * Checks that every given JSON key has been filled, in the sense of listUnsetKeys. Throws
+		 * IllegalStateException naming all the missing keys at once, or IllegalArgumentException
+		 * if a given key does not belong to this body.
+		 */
+		public void requireKeys(String... keys) {
+			Map<String, Boolean> states = keyStates();
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys) {
+				Boolean filled = states.get(key);
+				if (filled == null) {
+					throw new IllegalArgumentException("unknown body key: " + key);
+				}
+				if (!filled && !missing.contains(key)) {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("body keys not set: " + missing);
+			}
+		}
+
+		/**
+		 * Maps each JSON key to whether it has been filled. A new body field needs an entry here
+		 * under the same key as its JSONField name.
+		 */
+		private Map<String, Boolean> keyStates() {
+			Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+			states.put("corp_no", corpNo != null);
+			states.put("corp_serno", corpSerno != null);
+			states.put("out_service_code", outServiceCode != null);
+			states.put("corp_date", corpDate != null);
+			states.put("trx_acc_date", trxAccDate != null);
+			states.put("trx_acc_time", trxAccTime != null);
+			states.put("corp_cis_no", corpCisNo != null);
+			states.put("corp_medium_id", corpMediumId != null);
+			states.put("notify_addr", notifyAddr != null);
+			states.put("customization_info", customizationInfo != null);
+			states.put("cust_name", custName != null);
+			states.put("cert_type", certTypeSet);
+			states.put("cert_no", certNo != null);
+			states.put("mobile_no", mobileNo != null);
+			states.put("bind_medium", bindMedium != null);
+			states.put("gender", genderSet);
+			states.put("validity_period", validityPeriod != null);
+			states.put("issuing_authority", issuingAuthority != null);
+			states.put("nationality", nationalitySet);
+			states.put("address", address != null);
+			states.put("birthday", birthday != null);
+			states.put("occupation", occupationSet);
+			states.put("tax_declaration_flag", taxDeclarationFlagSet);
+			states.put("secret_key", secretKey != null);
+			states.put("bind_medium_hash", bindMediumHash != null);
+			states.put("call_type", callType != null);
+			states.put("is_open_epay", isOpenEpaySet);
+			states.put("is_open_qpay", isOpenQpaySet);
+			states.put("qpay_corp_no", qpayCorpNo != null);
+			states.put("sign_date", signDate != null);
+			return states;
+		}
+
+		/**
+		 * Each accessor below reads or overwrites one field directly; an int setter also raises the
+		 * flag of its field. Setters accept null strings and any int, and a later call replaces the
+		 * earlier value.
 		 */
 		public String getCorpNo() {
 			return corpNo;
@@ -270,6 +368,7 @@
 
 		public void setCertType(int certType) {
 			this.certType = certType;
+			this.certTypeSet = true;
 		}
 
 		public String getCertNo() {
@@ -302,6 +401,7 @@
 
 		public void setGender(int gender) {
 			this.gender = gender;
+			this.genderSet = true;
 		}
 
 		public String getValidityPeriod() {
@@ -326,6 +426,7 @@
 
 		public void setNationality(int nationality) {
 			this.nationality = nationality;
+			this.nationalitySet = true;
 		}
 
 		public String getAddress() {
@@ -350,6 +451,7 @@
 
 		public void setOccupation(int occupation) {
 			this.occupation = occupation;
+			this.occupationSet = true;
 		}
 
 		public int getTaxDeclarationFlag() {
@@ -358,6 +460,7 @@
 
 		public void setTaxDeclarationFlag(int taxDeclarationFlag) {
 			this.taxDeclarationFlag = taxDeclarationFlag;
+			this.taxDeclarationFlagSet = true;
 		}
 
 		public String getSecretKey() {
@@ -390,6 +493,7 @@
 
 		public void setIsOpenEpay(int isOpenEpay) {
 			this.isOpenEpay = isOpenEpay;
+			this.isOpenEpaySet = true;
 		}
 
 		public int getIsOpenQpay() {
@@ -398,6 +502,7 @@
 
 		public void setIsOpenQpay(int isOpenQpay) {
 			this.isOpenQpay = isOpenQpay;
+			this.isOpenQpaySet = true;
 		}
 
 		public String getQpayCorpNo() {
